The repair search can show results that do not belong to what is in the search field. Every keystroke starts its own query, and the queries can finish in any order, so an older, wider search can overwrite a newer one, or the grid can appear with nothing in it.

The screen should only ever show the rows for the latest search. Typing quickly should not run a query per letter; a short pause in typing is enough to trigger one. Returning to the screen should still load at once, and a load should not outlive the view it was meant for.

The search field and onResume both end up in setAdapter, and today each call there is on its own. It creates an Observable, runs fetchData on an io thread, and delivers an Integer to the main thread. Nothing keeps the Subscription that subscribe returns, so a second call knows nothing about the first, and both run to the end and both touch the views.

The rows themselves do not travel with that Integer. fetchData assigns dataList from the io thread and returns only list.size(), and the main thread then builds a RepairAdapter from whatever dataList holds at that moment. With one load at a time that is fine, because the assignment comes before the count is emitted. With two loads in flight, the count and the list can come from different searches.

Take someone who types "f" and then "fan" in a category that holds "Filter" and "Fan motor". The first query binds "%f%" and finds both; the second binds "%fan%" and finds one. If the "f" query happens to finish last, its list is the one left in dataList and its callback is the last to set an adapter. The field says "fan" and the grid shows "Filter" as well, until the next edit or resume.

The mixed case is odder. Suppose "f" emits a count of 2, and before the main thread handles it the query for "fz" assigns an empty list. The callback for "f" sees 2, shows rvRepairList, hides tvNoResults and wraps the empty list. The user sees a blank grid with no explanation until the callback carrying 0 comes through.

There is a third race in the key itself. fetchData reads searchKey once to decide whether to add the LIKE clause and again to build the parameter, while the watcher may write it on the main thread. If the key goes back to null between those two reads, string concatenation turns it into "%null%", and the query looks for repairs with "null" in their name. The window is small, but it comes from the same cause: one search is spread over shared fields that another search can change.

So I want each load to be self-contained. setAdapter copies searchKey into a local on the main thread, fetchData works only from the key it is given, and it returns the list instead of a count. dataList stays as a field with its name and type, but it is now assigned on the main thread, in the same method that chooses between the grid and the no-results text. In the "fz" case above, the emptiness check and the adapter then look at the same list, so they cannot disagree.

Passing the rows along fixes the mixing but not the order, so the fragment also has to remember the current load and drop it when a new one starts. I keep the Subscription in a field and unsubscribe it at the top of setAdapter. That call happens on the main thread, and so does delivery through observeOn, so once a load is dropped it cannot slip its result in afterwards. In the "f" then "fan" example, the first load is cancelled when the second begins, and only the "%fan%" rows can reach the grid, whichever query finishes first.

I considered a sequence number compared in the callback. It would also discard late results, but it would leave the old query running to the end and need a separate answer for the view going away. A single long-lived stream of search texts with switchMap is another option, but one failed query would end that stream unless every inner load had its own error handling. A cancellable load per call stays closest to what the code already does, and a failure still ends only that one load and goes to printStackTrace.

Cancelling alone would still start a query for each letter, so the watcher asks for a delay of 250 milliseconds. With "f", "a" and "n" typed 100 milliseconds apart, the present code starts three queries; with the delay, the first two are dropped while still waiting and only "%fan%" is run, 250 milliseconds after the last letter. If the user pauses longer than that after "f", that query does run, and it is then replaced when typing continues. onResume passes 0, since nobody is typing at that point.

The order of the operators matters here. delaySubscription waits on a computation thread and would subscribe to its source from there, so subscribeOn has to sit above it to put fetchData back on an io thread. observeOn comes last, so the views are still touched only on the main thread.

A query that is already running when it is dropped cannot be pulled out of SQLite midway, but the loop over the cursor can stop early. fetchData therefore takes the load as a Subscription, which the rx subscriber already is, and checks it before each row. Leaving the loop that way still goes through c.close() and db.close(), and the partial list is never shown, because the subscriber is checked again before onNext. An exception raised by an abandoned load is likewise not passed on, as nobody is waiting for the answer.

The view's lifetime needs the same treatment. Today a load that finishes after the view is gone still sets visibilities on the old binding and builds an adapter for it. I cancel in onDestroyView rather than onPause, because a paused screen can still be visible and a result arriving then is useful. onResume queries again each time, so a screen that is rebuilt gets its rows, and with searchKey kept in the fragment a filtered list comes back filtered. The field must be usable again after cancelling, which is why I use a plain Subscription set to null and not a container that stays closed once unsubscribed.

What should not move is the query. The SELECT text, the category parameter, the wrapping in % and the ordering by Name stay as they are, and so do the "Repair" code given to the adapter and the rule that only focused edits trigger a search. The comments that describe fetchData as returning a count, or searchKey as read on the io thread, stop being true and have to be rewritten with the code.

A test should hold back the query for "f", let "fan" finish, then release the first and check that the grid still has only the "fan" rows. It should also check that quick edits lead to one query carrying the final text, that a search with no match shows tvNoResults and hides the grid, that onResume loads without the typing delay, and that destroying the view during a load leaves the views untouched. With the rx schedulers replaced by test ones, the 250 milliseconds can be stepped through without real waiting.

@@ -2,8 +2,9 @@
  * Lists the active, displayable repairs of one repair category from the local "hvac" SQLite
  * database in a two-column grid, optionally narrowed by a name search. onResume and focused edits
  * of the search field both call setAdapter, which runs fetchData on an io thread and then, on the
- * main thread, shows either the grid or the no-results text. fetchData leaves its rows in dataList
- * and returns their count, so dataList is filled before the adapter is built from it. A tap
+ * main thread, hands the rows to showRepairs to show either the grid or the no-results text. Only
+ * one load is current at a time: a new one cancels the one before it, so the screen never shows
+ * rows of an older search. Edits wait for a short pause in typing before they query. A tap
  * reported through simpleCallBack with the code "Repair" opens the customer view with that row's
  * JSON.
  */
@@ -31,21 +32,36 @@
 import com.britevio.ppp.interfaces.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepairFragment extends BaseFragment implements SimpleCallback<Integer, String, Object>
 {
+    /**
+     * How long, in milliseconds, typing has to pause before the search queries the database.
+     */
+    private static final long SEARCH_PAUSE_MS = 250;
+
     FragmentRepairBinding binding;
+    /**
+     * The rows of the last load that reached the screen; assigned on the main thread only.
+     */
     ArrayList<JSONObject> dataList;
     RepairAdapter adapter;
     /**
-     * Null means no name filter; written by the search watcher on the main thread and read by
-     * fetchData on the io thread.
+     * The load that is waiting, running or last finished; null before the first load and after
+     * cancelLoad. Used on the main thread only.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Null means no name filter; written by the search watcher and copied by setAdapter, both on
+     * the main thread, so a running query never sees it change.
      */
     String searchKey = null;
     /**
@@ -111,10 +127,10 @@
                     searchKey = s.toString();
                 }
                 // Only edits made while the field has focus query the database; onResume covers
-                // the initial load.
+                // the initial load. Each edit restarts the wait, so fast typing ends in one query.
                 if(binding.etSearch.hasFocus())
                 {
-                    setAdapter();
+                    setAdapter(SEARCH_PAUSE_MS);
                 }
 
             }
@@ -126,42 +142,86 @@
     {
         super.onResume();
         // Re-queries on every resume with the current searchKey, so a filtered list stays filtered
-        // when this screen returns.
-        setAdapter();
-    }
-
-    private void setAdapter()
-    {
-        // fetchData runs on an io thread and its count is delivered on the main thread, where
-        // views may be touched.
-        Observable.<Integer>create(subscriber -> {
+        // when this screen returns. Nobody is typing at this point, so the load starts at once.
+        setAdapter(0);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still waiting or running has no views left to fill; onResume starts a new one
+        // when the screen is built again.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the repairs for the current searchKey after delayMs milliseconds, in place of any load
+     * that is still waiting or running. Must be called on the main thread.
+     */
+    private void setAdapter(long delayMs)
+    {
+        cancelLoad();
+        // The io thread works from this copy, so later edits cannot change a running query.
+        final String key = searchKey;
+
+        loadSubscription = Observable.<ArrayList<JSONObject>>create(subscriber -> {
             try {
-                int data = fetchData();
-                subscriber.onNext(data);
-                subscriber.onCompleted();
+                ArrayList<JSONObject> repairs = fetchData(key, subscriber);
+                // A cancelled load may have stopped halfway, so its rows are not passed on.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(repairs);
+                    subscriber.onCompleted();
+                }
             } catch (Exception e) {
                 // The error handler passed to subscribe logs an error delivered here.
-                subscriber.onError(e);
-            }
-
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
         })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    // A count of 0 hides the grid and shows the no-results text; otherwise a fresh
-                    // adapter wraps the dataList that fetchData assigned just before the count was
-                    // emitted.
-                    if (integer == 0) {
-                        binding.rvRepairList.setVisibility(View.GONE);
-                        binding.tvNoResults.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvRepairList.setVisibility(View.VISIBLE);
-                        binding.tvNoResults.setVisibility(View.GONE);
-                        adapter = new RepairAdapter(getActivity(),"Repair",dataList,this);
-                        binding.rvRepairList.setAdapter(adapter);
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    private Integer fetchData() {
+                // subscribeOn stays above delaySubscription, which waits on a computation thread;
+                // this way fetchData still runs on an io thread.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRepairs, Throwable::printStackTrace);
+    }
+
+    /**
+     * Drops the current load, if any. Results are delivered on the main thread too, so a load
+     * dropped here can no longer reach the views.
+     */
+    private void cancelLoad()
+    {
+        if (loadSubscription != null)
+        {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private void showRepairs(ArrayList<JSONObject> repairs)
+    {
+        dataList = repairs;
+        // An empty list hides the grid and shows the no-results text; otherwise a fresh adapter
+        // wraps the rows of this load.
+        if (repairs.isEmpty()) {
+            binding.rvRepairList.setVisibility(View.GONE);
+            binding.tvNoResults.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvRepairList.setVisibility(View.VISIBLE);
+            binding.tvNoResults.setVisibility(View.GONE);
+            adapter = new RepairAdapter(getActivity(),"Repair",dataList,this);
+            binding.rvRepairList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the repairs whose name contains key, or the whole category when key is null. Stops
+     * early, with an incomplete list, once load is unsubscribed.
+     */
+    private ArrayList<JSONObject> fetchData(String key, Subscription load) {
         ArrayList<JSONObject> list = new ArrayList<>();
 
         // The database is opened on each call and closed after the cursor, so no handle is kept
@@ -170,19 +230,20 @@
         String[] params = new String[1];
         params[0] = repairCatId+"";
         String qry = "SELECT ID,Name,Repair_Image as Image,IsPreventable FROM repair WHERE Active = 1 AND DealerSpecific_isDisplay = 1 AND Repair_Category_ID = ? ";
-        if (searchKey!=null)
+        if (key!=null)
         {
             qry = "SELECT ID,Name,Repair_Image as Image,IsPreventable FROM repair WHERE Active = 1 AND DealerSpecific_isDisplay = 1 AND Repair_Category_ID = ? " + " AND Name LIKE ? ";
-            // The search term is wrapped in % so it matches anywhere in the name: searchKey "fan"
+            // The search term is wrapped in % so it matches anywhere in the name: key "fan"
             // binds "%fan%"; SQLite LIKE ignores case for ASCII letters.
-            params = new String[]{repairCatId+"", "%" + searchKey + "%"};
+            params = new String[]{repairCatId+"", "%" + key + "%"};
         }
         // Appended after the optional LIKE clause so ORDER BY always ends the statement.
         qry += " ORDER BY Name";
         Cursor c = db.rawQuery(qry,params);
         int col = c.getColumnCount();
 
-        while (c.moveToNext())
+        // A newer search or a destroyed view cancels this load; the remaining rows are then skipped.
+        while (!load.isUnsubscribed() && c.moveToNext())
         {
             JSONObject obj = new JSONObject();
             // Each row becomes a JSONObject keyed by column name (so Repair_Image appears as
@@ -210,9 +271,7 @@
         c.close();
         db.close();
 
-        // Replaces the whole list; the caller emits the returned size only after this assignment.
-        dataList = list;
-        return list.size();
+        return list;
     }
 
     @Override
